LinkFrame.decode only accepts an array that holds exactly one frame, so a frame sitting inside a larger receive buffer must be copied out first. Let callers decode a frame from part of an array, rejecting ranges outside it with IllegalArgumentException. Whole-array calls must behave as before.

At present decode takes its bounds from the array itself. The header is read at indices 0 to 3, lengthConsistent compares bytes.size with HEADER_LEN + length, and the payload runs to bytes.size. A reusable receive buffer is normally larger than the datagram in it, so its unused tail counts as trailing bytes. Take a 2048-byte buffer whose first 7 bytes are a valid frame with a 3-byte payload: length is 3, 2048 is not 7, and the result is Malformed. If the version byte differs, the same buffer also yields Malformed instead of VersionMismatch, which hides the useful answer.

I want the caller to state where the frame starts and how many bytes were received, through offset and count parameters on decode. Simply tolerating trailing bytes would be less work, but it would give up the exact length check, and a datagram with extra data would start to pass. With an explicit range the check stays just as strict, only measured against count. The payload is copied once into the frame anyway, so the caller's preliminary copy disappears, and the frame does not alias the reused buffer.

Both parameters have defaults that cover the whole array, so InboundFrameRouter's call LinkFrame.decode(wire) still compiles and gets the same result. For the 2048-byte buffer, decode(buffer, 0, 7) returns Ok with the 3-byte payload. If the same frame starts at index 10, decode(buffer, 10, 7) reads the version at index 10 and copies indices 14 to 16.

A range outside the array is a mistake by the caller and not bad input from the peer, so it throws IllegalArgumentException and is not reported as Malformed. Comparing offset with bytes.size - count avoids the overflow that offset + count could hit. A valid range shorter than the header, including an empty one, is still Malformed. Tests should pin down a frame at a non-zero offset with other bytes on both sides, a count one too small and one too large, a version mismatch inside a padded buffer, and the rejected ranges.

@@ -45,13 +45,20 @@
 
         const val MAX_PAYLOAD: Int = 0xFFFF
 
-        fun decode(bytes: ByteArray): FrameDecode {
-            if (bytes.size < HEADER_LEN) return FrameDecode.Malformed
-            val version = bytes[0].toInt() and 0xFF
-            val length = ((bytes[2].toInt() and 0xFF) shl 8) or (bytes[3].toInt() and 0xFF)
+        /**
+         * Decodes the one frame that fills [count] bytes of [bytes] from [offset] on, by default the
+         * whole array. A range outside the array throws IllegalArgumentException.
+         */
+        fun decode(bytes: ByteArray, offset: Int = 0, count: Int = bytes.size - offset): FrameDecode {
+            require(offset >= 0 && count >= 0 && offset <= bytes.size - count) {
+                "link frame range is outside the ${bytes.size}-byte array"
+            }
+            if (count < HEADER_LEN) return FrameDecode.Malformed
+            val version = bytes[offset].toInt() and 0xFF
+            val length = ((bytes[offset + 2].toInt() and 0xFF) shl 8) or (bytes[offset + 3].toInt() and 0xFF)
             // The length must match exactly. Trailing bytes and missing bytes both fail, so one
-            // array holds exactly one frame.
-            val lengthConsistent = bytes.size == HEADER_LEN + length
+            // range holds exactly one frame.
+            val lengthConsistent = count == HEADER_LEN + length
             if (version != VERSION) {
                 // A version mismatch is only reported when the rest of the
                 // envelope is intact — a truncated datagram with a byte that
@@ -60,9 +67,9 @@
             }
             // An unknown type byte is rejected before the length check, and both cases give
             // Malformed.
-            val type = LinkFrameType.fromWire(bytes[1].toInt() and 0xFF) ?: return FrameDecode.Malformed
+            val type = LinkFrameType.fromWire(bytes[offset + 1].toInt() and 0xFF) ?: return FrameDecode.Malformed
             if (!lengthConsistent) return FrameDecode.Malformed
-            return FrameDecode.Ok(LinkFrame(type, bytes.copyOfRange(HEADER_LEN, bytes.size)))
+            return FrameDecode.Ok(LinkFrame(type, bytes.copyOfRange(offset + HEADER_LEN, offset + count)))
         }
     }
 }
